The text for a local error code is looked up by resource name when the code runs, but nothing handles a missing resource. If the host app is not packaged with one of the specific error strings, the lookup gives back no usable resource. The caller then has nothing to show, or fails when it tries to show it. A missing specific text should fall back to the generic error text. Existing codes that resolve today should keep their result. The code-to-name mapping should also be easy to read and extend.

Today `getErrorStringRes` maps three negative local error codes to string resource names with a switch: -12 to the network text, -18 to the failed-request text, -24 to the expired-session text. Every other code goes to `lg_error_unknown`. It then resolves the chosen name through `ResourceManager.getInstance().getIdentifier("string", name)` and returns whatever comes back. Resolving by name at run time is the point of the design, because the strings live with the host app's resources and are not reached through a generated R class. That same choice means the compiler never checks that the resources exist.

The weak spot is what happens when a name does not resolve. `ResourceManager.getIdentifier` probably behaves like the platform's name lookup and returns 0 for an unknown resource. The method passes that 0 straight through. One known caller, the mobile login fragment, takes the result into an `int error` and most likely turns it into text. A 0 id there either shows nothing or throws a not-found exception from the resources. A host app that ships the generic string but trims or renames one of the specific ones gets a broken error path exactly when the user most needs a message.

What I want is a fallback. If the specific name for a known code does not resolve, the method resolves `lg_error_unknown` instead. A vague message beats a crash or an empty toast. Codes whose resources are present must give exactly the id they give today, and unknown codes still go straight to the generic name. When even the generic string is missing, there is nothing better to offer, so the method returns what the lookup returned. That is 0, as today, and it does not repeat the same lookup a second time.

While adding the fallback, the switch becomes awkward. It would need to know the generic name in two places: once as its default branch and once as the fallback target. I would rather keep the codes and their names in a small table and hold the generic name in one constant. A `SparseArray<String>` keyed by code is the natural platform container for int keys. Its `get(key, default)` returns the generic name for any code not in the table, which replaces the default branch. The table is filled once in a static initialiser and only read afterwards, so concurrent readers are no concern. The three entries carry the same codes and names as the current switch, so the mapping itself does not change.

I considered leaving the switch and only wrapping its result in a zero check. It works, but then the generic name shows up twice as a string literal and a future code has to be added to a switch arm. The table keeps the mapping in one readable place next to the other static fields. I also considered a `HashMap<Integer, String>`, but it boxes the keys for no benefit, and `SparseArray` is the idiom for int-keyed lookups on Android. The resource type and lookup call move into a small private helper, so the method body states the policy and not the mechanics.

Take code -18 where the host app lacks `lg_error_request_failed`. Today the switch picks that name, `getIdentifier` returns 0, and the method returns 0. With the table, the same name is picked and resolves to 0, and the fallback then resolves `lg_error_unknown` and returns its id. Take code 5. Today it falls to the default branch and resolves `lg_error_unknown`. With the table, `get(5, UNKNOWN_ERROR_STRING_NAME)` yields the same name. Its id is returned, and there is no second lookup because the name already equals the generic one.

Code -12 with its resource present behaves identically before and after: one lookup and the same id. Negative codes not in the table, such as -1, are unknown under both versions and get the generic name. The signature, return type and static nature of `getErrorStringRes` stay the same, so the caller keeps compiling and gets the same value whenever the specific resource exists. The only observable difference is a nonzero id, instead of 0, when a specific string is absent but the generic one is present.

Comments need mending alongside. The method's doc comment currently says that any other code gets the generic text. It should also say that a known code whose text is not packaged gets the generic text. The inline example about code 5 stays true and can stay near the lookup. The file header, which describes the error-string lookup, should mention the fallback as well, so a reader of the class summary is not surprised. The import of `android.util.SparseArray` is the only new dependency, and it comes from the platform already in use.

Nothing else in the class is touched. The dp conversion, the dialog helpers and the version fields keep their behaviour. The table and the generic-name constant are private, so no other file can come to depend on them, and adding a code later is a one-line entry in the static block.

A test should stub `ResourceManager` so that it resolves some names and returns 0 for others. It should pin down five cases: a known code with its resource present returns that resource's id; a known code with its resource absent returns the generic id; an unknown code returns the generic id after a single lookup; a known code returns 0 when both its resource and the generic one are absent; and an unknown code returns 0 when the generic one is absent.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the SDK's UI: dp-to-pixel conversion with the display density, dialogs with
  * the right cancel behaviour, and string resources for negative local error codes looked up by
- * name. It also caches the host app's version. The version fields are filled only by init, so
+ * name, with the generic text standing in when a specific one is not packaged. It also caches the
+ * host app's version. The version fields are filled only by init, so
  * getVersionCode and getVersionName return 0 and null until init has run once.
  */
 package light.game.sdk.common.util.app.display;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.SparseArray;
 
 import com.ss.union.gamecommon.util.ResourceManager;
 
@@ -23,6 +25,23 @@
 
     private static long versionCode;
     private static String versionName;
+
+    /**
+     * Generic error text, used for codes without a specific text and when a specific text is not
+     * packaged with the host app.
+     */
+    private static final String UNKNOWN_ERROR_STRING_NAME = "lg_error_unknown";
+
+    /**
+     * String resource names of the local error codes that have a specific text, keyed by code.
+     */
+    private static final SparseArray<String> ERROR_STRING_NAMES = new SparseArray<>();
+
+    static {
+        ERROR_STRING_NAMES.put(-12, "lg_error_network_unavailable");
+        ERROR_STRING_NAMES.put(-18, "lg_error_request_failed");
+        ERROR_STRING_NAMES.put(-24, "lg_error_session_expired");
+    }
 
     public static int dpToPx(Context context, float dp) {
         // Adding 0.5 before the int cast rounds to the nearest pixel instead of truncating. For
@@ -67,26 +86,23 @@
 
     /**
      * String resource for the local error codes: -12 no network, -18 failed request, -24 expired
-     * session; any other code gets the generic text.
+     * session; any other code gets the generic text. A known code whose text is not packaged also
+     * gets the generic text; only when that one is missing too is 0 returned.
      */
     public static int getErrorStringRes(int errorCode) {
-        String name;
-        switch (errorCode) {
-            case -12:
-                name = "lg_error_network_unavailable";
-                break;
-            case -18:
-                name = "lg_error_request_failed";
-                break;
-            case -24:
-                name = "lg_error_session_expired";
-                break;
-            default:
-                name = "lg_error_unknown";
-                break;
+        // For example, code 5 has no entry and resolves lg_error_unknown directly.
+        String name = ERROR_STRING_NAMES.get(errorCode, UNKNOWN_ERROR_STRING_NAME);
+        int res = getStringRes(name);
+        if (res == 0 && !UNKNOWN_ERROR_STRING_NAME.equals(name)) {
+            // The specific text is missing from the host app; the generic text still tells the
+            // user that something went wrong.
+            res = getStringRes(UNKNOWN_ERROR_STRING_NAME);
         }
-        // Resolved by resource type and name at run time rather than through R. For example, code
-        // 5 falls to the default branch and resolves lg_error_unknown.
+        return res;
+    }
+
+    private static int getStringRes(String name) {
+        // Resolved by resource type and name at run time rather than through R.
         return ResourceManager.getInstance().getIdentifier("string", name);
     }
 }
